The home delivery options list offers no way to refresh only what a new selection affects. After a shopper picks another option, the calling code has to replace the data and then work out for itself which rows to notify. Even a correctly targeted row is bound in full, although only its radio button differs. We want the adapter to accept new data and refresh just the affected parts. Callers that set the data and notify by themselves must keep working unchanged.

The adapter holds the options and the current selection in `homeDeliverySelectionEntity`, a plain `var` with no custom setter. Assigning it changes what the next bind reads, but it tells `RecyclerView` nothing, and the header comment leaves that notification to the caller. The caller therefore either announces that everything changed or compares the old and new selections itself. The adapter already has both entities at the moment of replacement, so it is the better place for that comparison.

There is a second cost inside the bind. The line that computes `isCurrentlySelected` sits in the same function as the price text and an image load configured with a placeholder drawable. A row that only gains or loses the selection goes through all of that again, and its icon may briefly fall back to the placeholder. A targeted `notifyItemChanged(position)` without a payload would not avoid this, so I also need a bind path that touches only the radio button.

I add `updateSelectionEntity`, which stores the new entity and then compares it with the old one. If `shippingOptions` differs, it calls `notifyDataSetChanged()`, because the rows themselves may have changed. If the options are equal, it notifies only the positions whose selected state differs, and it passes a private payload. I considered a custom setter on the property, but callers that already notify after assignment would then trigger two refreshes. A `DiffUtil` callback would need an identity for each option, and I see no clear one here, so a full refresh for a changed list is the safer choice.

Take options A, B and C, all distinct, with the selection moving from A to B. Today a caller that uses `notifyDataSetChanged()` causes every visible row to be bound in full. With the new method, positions 0 and 1 are notified and only their radio buttons are set, while position 2 is left alone. If the selection goes from null to B, only position 1 is notified, because a null selection matches no option.

The payload overload of `onBindViewHolder` needs care. It takes the short path only when the payload list is not empty and every entry is the adapter's own object; anything else goes to `super`, which performs the full bind. The click listener stays in place on the short path, and it still reports an option equal to the current one. One limit remains: an entity whose contents are mutated in place and passed in again shows no difference, so callers have to supply a new entity. The selection comparison moves into `isOptionSelected`, so both bind paths and the update method share one rule.

The constructor stays the same, so the fragment that passes `viewModel::onShipmentOptionSelected` still compiles, and the click code that invokes the callback on the adapter is unaffected. The header comment has to describe both ways of updating. A test should pin down the notified positions for A to B and for null to B, no notification for an unchanged selection, a full refresh for a different list, and a full bind for a foreign payload.

@@ -1,9 +1,9 @@
 /*
  * Lists home delivery shipment options as radio rows and reports a tapped option through the
  * constructor callback. The list and the current selection live together in one entity, and every
- * bind reads both. The adapter never changes the selection or refreshes itself. The caller must
- * replace homeDeliverySelectionEntity and notify the adapter for the rows and radio buttons to
- * update.
+ * bind reads both. The adapter never changes the selection on its own. updateSelectionEntity
+ * replaces the entity and refreshes what differs. A caller that sets homeDeliverySelectionEntity
+ * directly must notify the adapter for the rows and radio buttons to update.
  */
 package com.torratec.feature.shipping.checkout.delivery.home
 
@@ -21,6 +21,38 @@
 
     var homeDeliverySelectionEntity: HomeDeliverySelectionEntity = HomeDeliverySelectionEntity()
 
+    private val selectionPayload = Any()
+
+    // While the options stay equal, only the radio buttons that change state are rebound.
+    fun updateSelectionEntity(newEntity: HomeDeliverySelectionEntity) {
+        val oldEntity = homeDeliverySelectionEntity
+        homeDeliverySelectionEntity = newEntity
+        if (oldEntity.shippingOptions != newEntity.shippingOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        newEntity.shippingOptions.forEachIndexed { position, shipmentOption ->
+            if (oldEntity.isOptionSelected(shipmentOption) != newEntity.isOptionSelected(shipmentOption)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shipmentOption = homeDeliverySelectionEntity.shippingOptions[position]
+        holder.itemView.item_home_delivery_selection_radio.isChecked =
+            homeDeliverySelectionEntity.isOptionSelected(shipmentOption)
+    }
+
+    // Compares the option with the stored selection using ==. A null selection checks no row.
+    private fun HomeDeliverySelectionEntity.isOptionSelected(shipmentOption: ShipmentOption): Boolean {
+        return selectedShipmentOption == shipmentOption
+    }
+
     override fun getItemCount(): Int {
         return homeDeliverySelectionEntity.shippingOptions.size
     }
@@ -36,9 +68,7 @@
                 glideConfig { it.placeholder(R.drawable.ic_shipping_carrier_default) }
             }
             item_home_delivery_selection_price.text = shipmentOption.priceLabel
-            // The radio state compares the row's option with the stored selection using ==. A null
-            // selection checks no row.
-            val isCurrentlySelected = (homeDeliverySelectionEntity.selectedShipmentOption == shipmentOption)
+            val isCurrentlySelected = homeDeliverySelectionEntity.isOptionSelected(shipmentOption)
             item_home_delivery_selection_radio.isChecked = isCurrentlySelected
             item_home_delivery_selection_cell.setOnClickListener {
                 onShipmentOptionSelected(shipmentOption)
